Every test in the player screen suite runs against an activity started with the single "path" value "abc", fixed inside the setup method. Only that one example shows how the path becomes a playlist address on the local server. Nothing checks that a different name maps the same way, or that the screen can be opened a second time. Tests should be able to start the screen with a path of their own choosing. The path mapping and a second start should be covered, while every existing test keeps running against "abc" as today.

Today `start` builds the intent, puts "abc" into the "path" extra and runs `Robolectric.buildActivity(...).setup()`. It then stores the controller, the activity and the `VideoPlayer` in fields. `stop` takes that one controller through pause, stop and destroy. The path is a literal inside the `@Before` method, so a test body has no way to ask for a different one. The only check on the URL, `pathPlaysFromTheLocalServer`, uses "abc" for both the folder and the file name. So it cannot tell a mapping that repeats the extra from one that happens to produce "/abc/abc.m3u8" some other way.

The option I want is a small helper, `launch(String path)`, that does what `start` does now for any path. `start` keeps granting the storage permission and then calls `launch("abc")`. For the existing tests nothing changes: they still get a playing activity for "abc", and `stop` still closes it.

The one real question is what happens when a test calls `launch` after `start` has already opened an activity. I could leave the first one running and keep a list of controllers for `stop` to close. But the player library keeps shared playback state, so two live player screens in one test would test something the app never does. So `launch` closes any controller it already holds with the same `pause().stop().destroy()` chain that `stop` uses, and only then builds the new one. That way `controller` always names the latest activity, and `stop` needs no change at all. JUnit makes a fresh test instance for every test, so `controller` is null when `start` first calls `launch`, and the null check skips the teardown there.

The permission grant stays in `start` rather than moving into `launch`. It is granted on the application, not on an activity, so granting it once per test is enough. The intent in `launch` reads the application from `RuntimeEnvironment.getApplication()` directly instead of passing it in, so the helper takes only the one argument a test cares about.

Comments that name `start` as the place that sets the fields need mending. The field comment says "start sets activity and player from it", which becomes untrue once `launch` does it. The file header says each test starts the activity with a "path" extra, so it should also say which value `start` uses and how a test picks another. The comment about `setup` running create, start and resume moves into `launch` together with the call it describes.

For coverage I add two tests. `otherPathPlaysItsOwnPlaylist` launches "lesson7". Under the rule stated in the existing comment, where the extra names both the folder and the playlist file on port 8098, this should give "http://127.0.0.1:8098/lesson7/lesson7.m3u8". The state should be `CURRENT_STATE_PLAYING` just as for "abc". Before this change that case cannot be written at all; the suite can only say that "abc" gives "/abc/abc.m3u8".

The second test, `relaunchGivesAFreshPlayer`, keeps the player that `start` produced and launches "abc" again. It then checks that the new player is a different object and that it plays the same URL from the playing state. This pins down that tearing down one screen leaves nothing behind that stops the next from starting. It needs `assertNotSame`, so that static import is added next to the other assertions.

A caveat remains. I expect the second activity to reach the playing state the way the first does, since `setup` runs the same create, start and resume sequence. Whether the library's shared manager is fully reset by the first activity's destroy still has to be checked by running the test. If it is not, the test exposes exactly the leftover-state problem it is meant to catch. No existing check is dropped or loosened, and `stop`, `enterFullScreen` and `chooseSpeed` keep working because they only read the fields that `launch` now sets.

@@ -3,8 +3,10 @@
  * with a "path" extra, takes its VideoPlayer and clicks real views. It then reads back the
  * player's state, the audio volume, which views show and the orientation helper. start and stop
  * run around every test, so each test gets a fresh activity whose player is paused, stopped and
- * destroyed afterwards. Tests that need the full-screen controls call enterFullScreen first, and
- * the speed test opens the dialog through chooseSpeed.
+ * destroyed afterwards. start uses the path "abc"; a test that needs another path calls launch,
+ * which closes the activity opened so far and opens a new one for that path. Tests that need the
+ * full-screen controls call enterFullScreen first, and the speed test opens the dialog through
+ * chooseSpeed.
  */
 package com.brilezo.video.base;
 
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +50,7 @@
 @Config(sdk = 35)
 public class PlayerScreenTest {
     /**
-     * Kept so that stop can take the activity through the rest of its lifecycle; start sets
+     * Kept so that stop can take the activity through the rest of its lifecycle; launch sets
      * activity and player from it.
      */
     private ActivityController<SimplePlayerActivity> controller;
@@ -58,7 +61,18 @@
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, SimplePlayerActivity.class).putExtra("path", "abc");
+        launch("abc");
+    }
+
+    /**
+     * Starts SimplePlayerActivity for the given "path" extra. An activity opened before is taken
+     * through the rest of its lifecycle first, so stop only ever has the latest one to close.
+     */
+    private void launch(String path) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimplePlayerActivity.class).putExtra("path", path);
         // setup runs create, start and resume, so the player is already playing when a test body
         // begins.
         controller = Robolectric.buildActivity(SimplePlayerActivity.class, intent).setup();
@@ -85,6 +99,24 @@
     public void pathPlaysFromTheLocalServer() {
         // The "path" extra names both the folder and the playlist file on the local server at port
         // 8098, so "abc" becomes /abc/abc.m3u8.
+        assertEquals("http://127.0.0.1:8098/abc/abc.m3u8", player.getUrl());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    @Test
+    public void otherPathPlaysItsOwnPlaylist() {
+        launch("lesson7");
+        assertEquals("http://127.0.0.1:8098/lesson7/lesson7.m3u8", player.getUrl());
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    @Test
+    public void relaunchGivesAFreshPlayer() {
+        // The screen is opened a second time after the first one is closed, as when the downloads
+        // screen starts the same video again.
+        VideoPlayer first = player;
+        launch("abc");
+        assertNotSame(first, player);
         assertEquals("http://127.0.0.1:8098/abc/abc.m3u8", player.getUrl());
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
